The time picker dialog only offers the minutes 0, 15, 30 and 45, so a caller that needs finer or coarser times cannot use it. A starting minute between those values is also misrepresented: the picker shows the first entry, while the dialog still holds the original minute. Let callers choose the minute step through the dialog's arguments. It should stay at 15 when none is given or when the given step does not divide an hour evenly. A starting minute within the hour but off the step should be shown and remain selectable. Other starting minutes should still fall back to the first entry.

The minute choices are fixed in onCreateDialog by `(0..45).step(15).toList()`, and both minute pickers share that one list. The four starting times come from the arguments, but nothing there can influence the choices. A caller that records times to five minutes therefore has no way to let the user enter 10 or 25. I want the step to be an option, with 15 remaining the value for everyone who does not ask for something else.

The second half of the problem is in how a picker finds its starting position. It looks up the minute with `indexOf` and falls back to index 0 when the minute is missing from the list. The property is not touched by that fallback, so the screen and the property disagree until the user moves the picker. A choosable step makes this more likely, because a time picked in steps of 5 may later be opened in a dialog that uses 15. Solving the step alone would leave that trap wider than before, so I treat both as one job: the minute choices must fit the times that the caller works with.

Take a `startedMinute` of 20 with no step given. Today the list is 0, 15, 30, 45, `indexOf` gives -1, the picker sits on the entry for 0, and `startedMinute` stays 20. A user who accepts what is on screen gets 20, not 0. With the new behaviour the list is 0, 15, 20, 30, 45, the picker starts at index 2, and the shown minute and the property are both 20.

Now take an `endedMinute` of 45 with a step of 5. Today a step in the arguments is ignored, so the picker has four entries and stands at index 3. Afterwards it has twelve entries, from 0 to 55, and stands at index 9. The index is different but the listener still converts it back through the same list that produced the labels, so the property receives a real minute and never a position.

I build the list by filtering the minutes from 0 to 59, keeping those that are multiples of `minuteStep` and the one that equals the starting minute. This gives a sorted list without duplicates, and it needs no special case for a minute that already lies on the step. It also takes care of bad starting values: 75 or -5 is not in the range, so it never gets an entry, and the existing fallback to index 0 still applies to it. With a step of 15 and a starting minute on a quarter, the result is exactly the four entries offered today.

I considered rounding an off-step minute to the nearest entry instead. That would show 15 for a stored 20, which either leaves the property and the screen in disagreement or changes the property although the user has touched nothing. Writing 0 into the property to match the present fallback has the same flaw. Keeping the original minute as a choice loses nothing, and the user can move away from it and come back while the dialog is open.

The extra entry means that the two minute pickers can no longer share one list. If the start is 20 and the end is 40, each picker should offer only its own odd minute. That is why I move the minute setup into a private function, `setUpMinutePicker`, which receives the picker, the starting minute and a callback that stores the choice. Two inline copies of the filtering would be easy to let drift apart. The hour pickers have no step, so I leave them as they are.

For passing the step, the arguments are the natural channel. The starting times already arrive there, and the platform restores a fragment's arguments when it recreates the fragment, so the step comes back together with the times. An overridable property in subclasses would also work, but it would tie the step to the class, and one dialog class could then not serve two callers with different needs. I add `KEY_MINUTE_STEP` for this and read it in `onCreate`, before the pickers are built.

The step needs validation, because some integers make no sense here. Zero would cause a division by zero in the remainder check, and a negative step has no meaning. A step of 7 would give 0, 7 and so on up to 56, which leaves a gap of only 4 minutes before the next hour. I therefore accept only positive divisors of 60 and use the default for everything else. The positive check comes first, so zero never reaches the remainder operation. A step of 60 passes and offers just minute 0, plus an off-step starting minute if there is one, which is a sensible way to ask for whole hours.

Throwing on a bad step would be the stricter choice. However, this class already answers an unusable starting value with a quiet fallback, and a dialog that opens with the usual 15-minute choices is less harmful than a crash. The key's documentation states the rule, so a caller can find out why an unusual step has no effect.

On compatibility, `FavoriteListBottomSheetTimePickerDialogFragment` extends this class and calls `super.onCreate` and `super.onCreateDialog`, and both keep their signatures. `minuteStep` is private, so it cannot collide with a member of a subclass. The difference that a caller can notice without passing a step is the additional entry for an off-step starting minute, and that is intended. Several comments speak of fixed 15-minute steps, or say that every missing key reads as 0, so they have to be corrected as well.

Tests should pin down the entries and the selected index for three starting minutes without a step: 30, 20 and 75. They should also cover a step of 5, and the steps 0, -5 and 7, which must all give the default choices. One more case should start at 20, move the picker to another entry and back, and check that `startedMinute` follows each time. A case with different off-step start and end minutes would confirm that neither picker offers the other's extra entry.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialogs that let the user pick a start time and an end time on four
- * NumberPickers, with hours 0 to 24 and minutes in 15-minute steps. onCreate reads the starting
+ * NumberPickers, with hours 0 to 24 and minutes in 15-minute steps, or in the step given under
+ * KEY_MINUTE_STEP. A starting minute off the step is offered as well. onCreate reads the starting
  * values from the arguments under the KEY_ constants, and it runs before onCreateDialog builds the
  * pickers. Each picker writes its choice back to the matching property as it moves. Subclasses
  * read the four time properties, which only onCreate and the pickers can set.
@@ -37,11 +38,20 @@
     var endedMinute = 0
         private set
 
+    /**
+     * Gap in minutes between the regular entries of the minute pickers; always a divisor of 60.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing key reads as 0, because getInt defaults to 0.
+        // A missing time key reads as 0, because getInt defaults to 0.
         arguments?.let { args ->
+            // Only a positive divisor of 60 keeps the gap even across the hour, so any other step
+            // is replaced by the default.
+            minuteStep = args.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP)
+                .takeIf { it > 0 && MINUTES_PER_HOUR % it == 0 } ?: DEFAULT_MINUTE_STEP
             startedHour = args.getInt(KEY_START_HOUR)
             startedMinute = args.getInt(KEY_START_MINUTE)
             endedHour = args.getInt(KEY_END_HOUR)
@@ -54,10 +64,6 @@
 
         // 時間の選択肢には0を含むものとする
         val hours = (0..24).toList()
-        // 15分刻みの時間を選択
-        val minutes = (0..45).step(15).toList()
-        // 時間の表記を指定
-        val timeTwoDigitText = getString(CommonR.string.time_format_two_digit_minute)
 
         val layoutInflater = LayoutInflater.from(activity)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_fragment_time_picker, null, false)
@@ -80,20 +86,7 @@
             }
         }
 
-        binding.startedMinPicker.run {
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            wrapSelectorWheel = false
-            minValue = 0
-            maxValue = minutes.size - 1
-            displayedValues = minutes.map { timeTwoDigitText.format(it) }.toTypedArray()
-            // A minute that is not on a 15-minute step falls back to the first entry. For example,
-            // a startedMinute of 20 has indexOf -1, so the picker shows the first entry while the
-            // property keeps 20 until the picker is moved.
-            value = minutes.indexOf(startedMinute).takeIf { it >= 0 } ?: 0
-            setOnValueChangedListener { _, _, newVal ->
-                startedMinute = minutes[newVal]
-            }
-        }
+        setUpMinutePicker(binding.startedMinPicker, startedMinute) { startedMinute = it }
 
         binding.endedHourPicker.run {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -107,23 +100,46 @@
             }
         }
 
-        binding.endedMinPicker.run {
+        setUpMinutePicker(binding.endedMinPicker, endedMinute) { endedMinute = it }
+
+        // No buttons are added here, so the view from the layout is the only content.
+        return builder.setView(binding.root).create()
+    }
+
+    /**
+     * Fills [picker] with the minutes on the step and selects [startingMinute]. A starting minute
+     * from 0 to 59 that is off the step gets an entry of its own, so the picker shows the minute
+     * that the property holds. Any other starting minute falls back to the first entry.
+     */
+    private fun setUpMinutePicker(picker: NumberPicker, startingMinute: Int, onPicked: (Int) -> Unit) {
+        val minutes = (0 until MINUTES_PER_HOUR).filter { it % minuteStep == 0 || it == startingMinute }
+        // 時間の表記を指定
+        val timeTwoDigitText = getString(CommonR.string.time_format_two_digit_minute)
+
+        picker.run {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
             minValue = 0
             maxValue = minutes.size - 1
             displayedValues = minutes.map { timeTwoDigitText.format(it) }.toTypedArray()
-            value = minutes.indexOf(endedMinute).takeIf { it >= 0 } ?: 0
+            value = minutes.indexOf(startingMinute).takeIf { it >= 0 } ?: 0
+            // newVal is an index, so it is turned back into a minute through the list.
             setOnValueChangedListener { _, _, newVal ->
-                endedMinute = minutes[newVal]
+                onPicked(minutes[newVal])
             }
         }
-
-        // No buttons are added here, so the view from the layout is the only content.
-        return builder.setView(binding.root).create()
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 15
+
+        /**
+         * Optional argument key for the step of the minute pickers, as an Int that divides 60.
+         * The step is 15 if the key is left out or its value does not divide 60.
+         */
+        const val KEY_MINUTE_STEP = "key_minute_step"
+
         /**
          * Argument keys a caller uses to seed the four times; any key left out defaults to 0.
          */
